Message dialogs built by DialogUtil always close when the user taps outside them. That is wrong for prompts that need an answer: a confirmation or notice can vanish without either button's action running, and the screen is left waiting for a choice that never comes. Callers need a way to ask for a message dialog that can only be closed through its buttons. Every existing call must keep today's behaviour, where a tap outside closes the dialog. A dialog that shows no button at all must never become impossible to close.

Today every message dialog goes through showDialogWithButtons. It fills the title and content only when they are non-empty, and it adds each button only when that button's listener is non-null. It then calls builder.setCancelableOutSide(true) with no condition and shows the dialog. showSimpleDialog is a thin wrapper that passes an empty negative text and a null negative listener, so it reaches the same fixed line. No caller can change that flag, so every message dialog closes on an outside tap.

For many prompts that is fine. For a prompt the user has to answer, it is a real gap. When the dialog closes this way, neither the positive nor the negative listener runs. Any follow-up the caller placed in those listeners is silently skipped. A notice shown with showSimpleDialog, such as an authentication hint that the caller reacts to on confirm, can be dismissed without the confirm logic ever running.

The loading dialog in the same class already shows what a blocking dialog looks like. It turns off both setCancelableOutSide and setCancelable, and the comment there says closing it then relies on code. So the builder supports both switches. What is missing is a way for message dialogs to reach them.

I want the option to be one boolean, cancelable, given to the caller. When it is true, the dialog behaves exactly as it does now. When it is false, neither an outside tap nor the back key closes it. I add a six-argument showSimpleDialog and an eight-argument showDialogWithButtons that take this flag. The existing five- and seven-argument methods keep their signatures and simply pass true.

The arities differ, so overload resolution cannot become ambiguous. The anonymous IDialog.OnClickListener arguments that callers pass today still bind to the old methods. The default lives in a private constant, DEFAULT_CANCELABLE. That keeps the "today's behaviour" decision in one place instead of scattering literal trues.

I considered just adding setCancelable to the existing method. I also considered changing setCancelableOutSide(true) to false for everyone. Both would change behaviour for every current caller, and the task asks for an opt-in. I also rejected letting the caller set the two flags separately. The useful cases are "closable as now" and "only through a button", and two booleans would invite combinations nobody needs.

The body of the old seven-argument method moves into the new eight-argument one. The old method becomes a single delegating call. Likewise, showSimpleDialog's delegation, with its comment about no cancel button being added, moves into the new six-argument showSimpleDialog, which passes cancelable through.

One edge case needs care. A button only appears when its listener is non-null. So a caller could pass cancelable false together with null listeners, and the result would be a dialog with no button, no outside-tap close and no back-key close. Nothing could ever close it. To rule that out, I compute a local blocking flag: it is true only when cancelable is false and at least one of positiveListener or negativeListener is non-null. If no button will be shown, the dialog stays closable whatever the flag says.

The tail of the builder chain then calls setCancelableOutSide(!blocking). It calls setCancelable(false) only when blocking is true. In the non-blocking case I deliberately do not call setCancelable at all. The present message-dialog code never calls it, and touching it could change the back-key behaviour that existing dialogs get from the builder's default. With blocking false, the builder receives exactly the same calls as today: setCancelableOutSide(true) and nothing else.

Take a call like the authentication notice: showSimpleDialog(activity, "认证提示！", content, "", listener). Under the present lines it reaches showDialogWithButtons. The title and content are set, setPositiveButton(listener) is used because the text is empty, and setCancelableOutSide(true) is applied. After the change it reaches the new six-argument showSimpleDialog with DEFAULT_CANCELABLE, then the eight-argument showDialogWithButtons with cancelable true. Blocking is false, so the builder again gets setCancelableOutSide(true) and nothing more. The dialog looks and behaves the same.

If the same call passes false as a sixth argument, blocking becomes true, because the positive listener is non-null. The builder gets setCancelableOutSide(false) and setCancelable(false), and only the confirm button closes the dialog. If a caller passes false but a null positiveListener, no button is added and blocking stays false. The dialog keeps today's closable behaviour rather than locking the screen.

A few comments have to follow. The file header now says that message dialogs close on an outside tap unless the caller asks for one that must be answered through its buttons. The two existing Javadoc summaries say that tapping outside closes the dialog. The new overloads document the cancelable parameter, including the fallback when no button is shown. The loading-dialog code and its map are untouched, since this option concerns message dialogs only.

A test should check three things. The five- and seven-argument methods produce a builder with outside-cancel on and no setCancelable call. cancelable false with a non-null listener turns off both flags. cancelable false with both listeners null still leaves the dialog closable from outside. The last check is the one that guards against a dialog nobody can close.

@@ -1,6 +1,8 @@
 /*
  * Builds SYDialog dialogs for two uses: message dialogs with optional positive and negative
- * buttons, and a loading dialog per screen. showSimpleDialog delegates to showDialogWithButtons
+ * buttons, and a loading dialog per screen. Message dialogs close on an outside tap unless the
+ * caller asks for one that must be answered through its buttons. showSimpleDialog delegates to
+ * showDialogWithButtons
  * with no negative listener, so only the confirm button can appear. Loading dialogs live in a
  * static map keyed by the context's class simple name. showLoading closes any existing one for
  * that key before opening a new one, and dismissLoading removes and closes it.
@@ -28,7 +30,12 @@
     private static HashMap<String, SYDialog> loadingDialogs = new HashMap<String, SYDialog>();
 
     /**
-     * 显示只有确定按钮的消息对话框。
+     * 消息对话框默认允许点击外部关闭，未指定时保持原有行为
+     */
+    private static final boolean DEFAULT_CANCELABLE = true;
+
+    /**
+     * 显示只有确定按钮的消息对话框，点击对话框外部可关闭。
      *
      * @param context          当前对话框所在的 Activity
      * @param title            标题文案，null或空串则不显示
@@ -39,13 +46,31 @@
     public static void showSimpleDialog(final Context context,
                                         final String title, final String message, final String positiveText,
                                         final IDialog.OnClickListener positiveListener) {
-        // An empty negative text and a null negative listener mean no cancel button is added.
-        showDialogWithButtons(context, title, message, positiveText,
-                positiveListener, "", null);
+        showSimpleDialog(context, title, message, positiveText, positiveListener,
+                DEFAULT_CANCELABLE);
     }
 
     /**
-     * 显示标准Dialog, 包含标题、内容、确定取消按钮
+     * 显示只有确定按钮的消息对话框，可指定是否允许点击外部或返回键关闭。
+     *
+     * @param context          当前对话框所在的 Activity
+     * @param title            标题文案，null或空串则不显示
+     * @param message          消息文案，null或空串则不显示
+     * @param positiveText     点击按钮文案，null或空串则使用默认文案
+     * @param positiveListener 点击按钮响应动作，null则不显示该按钮
+     * @param cancelable       false则只能通过按钮关闭；没有任何按钮时仍可点击外部关闭
+     */
+    public static void showSimpleDialog(final Context context,
+                                        final String title, final String message, final String positiveText,
+                                        final IDialog.OnClickListener positiveListener,
+                                        final boolean cancelable) {
+        // An empty negative text and a null negative listener mean no cancel button is added.
+        showDialogWithButtons(context, title, message, positiveText,
+                positiveListener, "", null, cancelable);
+    }
+
+    /**
+     * 显示标准Dialog, 包含标题、内容、确定取消按钮，点击对话框外部可关闭
      *
      * @param context          当前对话框所在的 Activity
      * @param title            标题文案，null或空串则不显示
@@ -60,6 +85,28 @@
                                              final IDialog.OnClickListener positiveListener,
                                              final String negativeText,
                                              final IDialog.OnClickListener negativeListener) {
+        showDialogWithButtons(context, title, message, positiveText, positiveListener,
+                negativeText, negativeListener, DEFAULT_CANCELABLE);
+    }
+
+    /**
+     * 显示标准Dialog, 包含标题、内容、确定取消按钮，可指定是否允许点击外部或返回键关闭
+     *
+     * @param context          当前对话框所在的 Activity
+     * @param title            标题文案，null或空串则不显示
+     * @param message          消息文案，null或空串则不显示
+     * @param positiveText     点击按钮文案，null或空串则使用默认文案
+     * @param positiveListener 点击按钮响应动作，null则不显示该按钮
+     * @param negativeText     null或空串则使用默认文案
+     * @param negativeListener 取消按钮响应动作，null则不显示该按钮
+     * @param cancelable       false则只能通过按钮关闭；没有任何按钮时仍可点击外部关闭
+     */
+    public static void showDialogWithButtons(final Context context,
+                                             final String title, final String message, final String positiveText,
+                                             final IDialog.OnClickListener positiveListener,
+                                             final String negativeText,
+                                             final IDialog.OnClickListener negativeListener,
+                                             final boolean cancelable) {
         SYDialog.Builder builder = new SYDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -83,7 +130,13 @@
                 builder.setNegativeButton(negativeText, negativeListener);
             }
         }
-        builder.setCancelableOutSide(true);
+        // A dialog without any button must stay closable, otherwise nothing could ever close it.
+        boolean blocking = !cancelable && (positiveListener != null || negativeListener != null);
+        builder.setCancelableOutSide(!blocking);
+        if (blocking) {
+            // Also ignore the back key, so the dialog closes only through one of its buttons.
+            builder.setCancelable(false);
+        }
         builder.show();
     }
 
